The cover flow loses its place whenever its children change. Adding or removing a single child rebuilds the carousel and jumps it back to the first item, even if the user had scrolled to something else. The position is also forgotten when the view is destroyed and created again. The carousel should stay on the child the user last centred across these rebuilds. If that child is gone, it should land on the nearest remaining position. Other code should also be able to ask which child is centred and bring a given child to the centre.

Right now `onChildrenChanged` calls `notifyDataSetChanged()` on the adapter and then `coverFlow.setAdapter(mAdapter)` again. The comment says this is how the carousel rebuilds its items from the current children. Re-setting the adapter on a spinner-style view also resets the selection. The spinner base probably moves the selected and next-selected positions back to 0 whenever an adapter is assigned. So every structural change snaps the carousel to the first child, wherever the user had scrolled.

The widget keeps no record of the current selection. It only sets an `OnItemClickListener` that turns a clicked position into a Bridge event. Nothing listens for selection changes, so nothing could restore the place after `setAdapter` even if we wanted to. `onDestroyView` only nulls `mAdapter`, so a newly created view also starts at item 0.

I want to remember what the user is looking at, and I can record it in two ways. A bare position index is easy, but it is wrong after an insertion or removal before it. If the user is on position 2 and a child is inserted at index 0, position 2 now shows a different child. Storing the `Widget` itself is what keeps the content stable. The adapter already resolves positions through `mWidgetsByIndex.get(i)` for `i` up to `getNumberOfChildren()`, so I can find the stored widget's new position with the same lookup. The click handler and `getCoverFlowItem` already rely on this mapping, so this adds no new assumption about the map.

The widget alone fails when the remembered child has been removed, so I also keep the last position. When the widget can no longer be found, I clamp that position into `[0, count - 1]` and select it. The user then ends up on the neighbour at the spot where the removed child was, not thrown back to the start. I start the position at -1, and the clamp sends it to 0, which matches today's default.

An `OnItemSelectedListener` on the carousel keeps both fields current. `onItemSelected` stores the position and the widget found at that position in `mWidgetsByIndex`. `onNothingSelected` clears the widget but keeps the position, so if children come back after the adapter was briefly empty, the clamp still points somewhere sensible. I install the listener next to the existing click listener in `onCreateView`, so it lives and dies with the view like the rest of the setup.

The restore logic goes in one helper that takes the `FancyCoverFlow`. It does nothing when the adapter is null or reports no items. Otherwise it finds the widget's position or falls back to the clamped index, and writes that back to `mSelectedPosition`. It calls `setSelection` only when `getSelectedItemPosition()` differs from the target. That check matters for the measure path. `onWidgetMeasure` reloads the adapter whenever a delayed refresh has set `mShouldReloadFromAdapter`, and when the event flag is true it keeps scheduling further refreshes. An unconditional `setSelection` on each of those reloads would probably call `requestLayout` repeatedly and could fight a fling in progress. With the check, a reload where the selection is already right changes nothing.

The helper has three call sites. The first is `onChildrenChanged`, straight after `setAdapter`. The call is synchronous and comes before any layout, so the next layout should report the restored position rather than the 0 that `setAdapter` put in. The second is `onCreateView`, right after the initial `setAdapter`, so a recreated view comes back on the remembered child. The third is the reload branch of `onWidgetMeasure`, after `notifyDataSetChanged()`. That covers the case where the count was still zero when the view was created and the children arrived later. Each site already has the cover flow as a local or through `getView()`, which is non-null there, just as the surrounding code assumes when it calls `setVisibility`.

I also want a small public surface, because a centred carousel item is the kind of state a script driving the widget will want. `getSelectedWidget()` returns the remembered child. `setSelectedWidget(Widget)` records the child and, if the view and adapter exist, moves the carousel to it through the same helper. If the view does not exist yet, the choice is simply stored and applied on the next `onCreateView`. Nothing that calls the widget today has to change. The `Bridge` constructs it with `new CoverFlowWidget()`, and that no-argument construction stays as it is. No existing method changes its signature.

`onDestroyView` stays as it is, apart from a comment saying the selection fields outlive the view on purpose. Clearing them there would defeat the recreation case.

Take an example. Children A, B and C sit at indexes 0, 1 and 2, and the user has swiped to C, so `mSelectedPosition` is 2 and `mSelectedWidget` is C. A new child D is added at index 0, and `onChildrenChanged` runs. Today, `setAdapter` leaves the carousel on position 0, which shows D. With the change, the lookup finds C at index 3, `mSelectedPosition` becomes 3, and `setSelection(3)` keeps C centred.

A second example starts from the same three children with C selected, but this time C is removed. The lookup returns -1. The fallback computes `Math.min(Math.max(2, 0), 2 - 1)`, which is 1, so B becomes the centred item. Today the user would again be on A at position 0.

Some edge cases need thought. If every child is removed, the count is 0 and the helper returns without touching the view; the remembered position survives for when children return. A `setSelectedWidget` call with a widget that is not a child, or with null, falls back to the clamped position, so it can never select out of range. The widget reference is compared by identity (`==`), which is right, because the map holds the very objects the group manages. Position lookups use `mWidgetsByIndex.get(i)` with an int, the same form already used twice, so I am not assuming anything new about the map's type.

A test should pin down three things. Inserting a child before the selected one keeps the same widget selected, at the shifted position. Removing the selected child lands on the clamped neighbour. A destroy/create cycle of the view restores the previous widget. A fourth check should confirm that repeated measure-triggered reloads do not call `setSelection` when the selection already matches.

@@ -35,6 +35,16 @@
      * Set by the delayed refresh and cleared on the next measure that reloads the adapter.
      */
     private boolean mShouldReloadFromAdapter = false;
+    /**
+     * The child the user last centred. Kept across adapter resets and view recreation so the
+     * carousel can return to the same child.
+     */
+    private Widget mSelectedWidget = null;
+    /**
+     * The last selected position. Used as a fallback when the remembered child is no longer
+     * among the children, so the carousel lands on the nearest remaining item.
+     */
+    private int mSelectedPosition = -1;
 
     /**
      * Re-setting the adapter after notifying makes the carousel rebuild its items from the current
@@ -46,6 +56,9 @@
         if (coverFlow != null && mAdapter != null) {
             mAdapter.notifyDataSetChanged();
             coverFlow.setAdapter(mAdapter);
+            // Re-setting the adapter moves the carousel back to the first item, so the
+            // remembered child is selected again.
+            restoreSelection(coverFlow);
         }
     }
 
@@ -129,6 +142,28 @@
             }
         };
         coverFlow.setAdapter(mAdapter);
+        restoreSelection(coverFlow);
+        coverFlow.setOnItemSelectedListener(
+                new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> adapterView,
+                                               View view,
+                                               int position,
+                                               long l) {
+                        // Remember both the child and its position, so a later reset can find
+                        // the child again or fall back to the position.
+                        mSelectedPosition = position;
+                        mSelectedWidget = mWidgetsByIndex.get(position);
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> adapterView) {
+                        // The position is kept so the carousel returns near the same place when
+                        // children come back.
+                        mSelectedWidget = null;
+                    }
+                }
+        );
         coverFlow.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
@@ -172,8 +207,68 @@
         getHandler().postDelayed(r, 100);
     }
 
+    /**
+     * Returns the child currently centred in the carousel, or null when nothing is selected.
+     */
+    public Widget getSelectedWidget() {
+        return mSelectedWidget;
+    }
+
+    /**
+     * Centres the given child. Without a view the choice is remembered and applied when the view
+     * is created.
+     */
+    public void setSelectedWidget(Widget widget) {
+        mSelectedWidget = widget;
+        FancyCoverFlow coverFlow = (FancyCoverFlow) getView();
+        if (coverFlow != null && mAdapter != null) {
+            restoreSelection(coverFlow);
+        }
+    }
+
+    /**
+     * Selects the remembered child, or the nearest valid position when that child is gone. Does
+     * nothing when the selection is already right, so repeated reloads do not disturb scrolling.
+     */
+    private void restoreSelection(FancyCoverFlow coverFlow) {
+        if (mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = findPositionOfWidget(mSelectedWidget);
+        if (position < 0) {
+            position = Math.min(Math.max(mSelectedPosition, 0), count - 1);
+        }
+        mSelectedPosition = position;
+        if (coverFlow.getSelectedItemPosition() != position) {
+            coverFlow.setSelection(position);
+        }
+    }
+
+    /**
+     * Looks the child up through the same index map the adapter uses. Returns -1 when it is not
+     * a current child.
+     */
+    private int findPositionOfWidget(Widget widget) {
+        if (widget == null) {
+            return -1;
+        }
+        int count = getNumberOfChildren();
+        for (int i = 0; i < count; i++) {
+            if (mWidgetsByIndex.get(i) == widget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
+        // The remembered selection is kept on purpose so a recreated view returns to the same
+        // child.
         mAdapter = null;
     }
 
@@ -182,6 +277,7 @@
         if (mShouldReloadFromAdapter && mAdapter != null) {
             mShouldReloadFromAdapter = false;
             mAdapter.notifyDataSetChanged();
+            restoreSelection((FancyCoverFlow) getView());
             getView().setVisibility(View.VISIBLE);
         }
 
